Opening a game resource only works when its path was registered one by one at startup, or when an asset of exactly that name exists. Any resource packaged as a raw resource but missing from the startup list cannot be opened: the call logs an exception and returns null, even though the raw resource is in the package under the file's own name. Opening should also find such resources by their file name, so that each new sound or image does not need its own registration line. Paths that open today must keep opening exactly what they open now.

Today openResource makes two attempts. It looks the path up in resourceIds and opens the raw resource if the path was registered. Otherwise it strips one leading slash and opens the asset of that name. If neither works, the exception from the asset manager reaches the outer catch, which logs a warning through Logger and returns null. So a raw resource can only ever be reached through an explicit register call. The startup task makes one such call per file, mapping paths like "resource:/wav/select.wav" to R.raw.select and "/touch_button_64_by_64.png" to R.raw.touch_button_64_by_64.

Those registrations follow a fixed rule. The raw resource name is the last segment of the path, with the extension dropped. Android already offers a lookup by name through Resources.getIdentifier(name, "raw", packageName), which returns 0 when there is no such resource. The holder already has both the Resources, kept in ResourceHolder by attachResources, and the context that gives the package name. So it can derive the id itself when a path was never registered.

The main constraint is to keep every path that works today working the same way. I therefore keep the current order: registered id first, then the asset. The derived raw id is tried only after the asset open fails with an IOException. If the derived lookup finds nothing, I rethrow that same IOException. The outer catch then logs and returns null exactly as before. A path with both an asset and a same-named raw resource still opens the asset. A missing context still fails with a NullPointerException in the outer catch, as it does now. The only new outcome is that a path which returned null may now return a stream.

I deliberately leave resourceIds untouched and do not store derived ids in it. Callers elsewhere read that table directly, for example a lookup of "/startlightsprite.png" and a plain get(path) that returns the Integer or null. Adding entries behind their backs would change what those lookups return. Registration also stays as it is, because the startup list still maps names that may not follow the rule.

The derivation becomes a public method, findRawResource, so other code can ask for the id of an unregistered path. It cuts the path after the last '/' or ':'. This also covers a prefix form like "resource:select.wav" with no slash. It drops everything from the last dot, but only when the dot is not the first character. It lowercases with Locale.ENGLISH, because raw resource names are lowercase ASCII and a default Turkish locale would turn 'I' into a dotless i. It returns 0 for an empty name, or when the resources or context are not attached yet, so it is safe to call before attachResources. I need imports for IOException and Locale.

Three examples. For "resource:/wav/high.wav", assume it is not registered and no asset named "resource:/wav/high.wav" exists. Today the asset open throws, a warning is logged and null comes back. With the new lines the asset open still throws. Then the name reduces to "high", getIdentifier returns the id of R.raw.high, and that raw resource's stream is returned. For "/touch_button_64_by_64.png", the registered id is found first under both versions, so nothing changes. For "/nothing_here.png", with no asset and no raw resource, the lookup of "nothing_here" yields 0, the original IOException is rethrown, and the result is null with the same warning text as today.

One edge case to consider is a file name that is not a valid resource name, such as one with dashes. getIdentifier simply returns 0 for it, so those files still need registering, as now. Names like "/.hidden" keep the full ".hidden" segment because the dot sits at position 0. That segment cannot match anything and ends in the usual failure.

A test should check three things. A registered path still opens its registered id even when a same-named asset exists. An unregistered path with an asset still opens the asset. An unregistered path with only a raw resource opens that resource. findRawResource should give 0 before resources are attached, and map "resource:/wav/select.wav" and "select.WAV" to the id of "select".

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import app.render.RenderState;
 import app.resources.ResourceHolder;
@@ -13,7 +15,8 @@
 
 /**
  * Holds the running Activity, its context and resources, and the table of resource paths the game
- * asks for mapped to the Android resource ids they are packaged under.
+ * asks for mapped to the Android resource ids they are packaged under. A path that was never
+ * registered and has no asset of its name is still found among the raw resources by its file name.
  */
 public final class AppHolder {
     public static final AppHolder INSTANCE = new AppHolder();
@@ -47,6 +50,32 @@
         this.resourceIds.put(path, Integer.valueOf(resourceId));
     }
 
+    /**
+     * The raw resource id a path is packaged under when it was never registered: the last part of
+     * the path (after its last slash or colon), without its extension and in lower case, looked up
+     * among the raw resources of the application. 0 when there is no such resource, or when the
+     * resources and context are not attached yet.
+     */
+    public int findRawResource(String path) {
+        final Resources resources = ResourceHolder.instance.resources;
+        if (resources == null || this.context == null) {
+            return 0;
+        }
+        String name = path;
+        final int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf(':'));
+        if (cut >= 0) {
+            name = name.substring(cut + 1);
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.length() == 0) {
+            return 0;
+        }
+        return resources.getIdentifier(name.toLowerCase(Locale.ENGLISH), "raw", this.context.getPackageName());
+    }
+
     /** The same as openResource. */
     public InputStream open(String path) {
         return this.openResource(path);
@@ -54,7 +83,8 @@
 
     /**
      * Opens a resource by path: a registered path opens its raw resource, any other path opens the
-     * asset of that name (without a leading slash). Null when it cannot be opened.
+     * asset of that name (without a leading slash), and when there is no such asset the raw resource
+     * named by findRawResource. Null when it cannot be opened.
      */
     public InputStream openResource(String path) {
         try {
@@ -63,7 +93,15 @@
                 return ResourceHolder.instance.resources.openRawResource(id.intValue());
             }
             final String name = path.startsWith("/") ? path.substring(1) : path;
-            return this.context.getAssets().open(name);
+            try {
+                return this.context.getAssets().open(name);
+            } catch (IOException e) {
+                final int rawId = this.findRawResource(path);
+                if (rawId == 0) {
+                    throw e;
+                }
+                return ResourceHolder.instance.resources.openRawResource(rawId);
+            }
         } catch (Exception e) {
             Logger.warn(new RenderState("Exception: " + path, this, "openResource", e));
             return null;
